The /kick test only checks the kick message and the disconnect line. It never checks that the proxy stops counting the kicked player. If a kick left a stale entry behind, /list and /find would still report the player and the test would pass. The test should prove the kicked player is really gone.

Today kickDisconnectsButNotTheTeam joins Mod, Alice and test, then runs the various /kick attempts. It asserts the message Mod sees, the "* Alice disconnected" line, the team-member refusal, the usage text and the offline error. It also asserts that Mod and test are not disconnected. That proves the disconnect was announced. It does not prove the proxy dropped Alice from its player view, and that view is what the other commands read.

The cheapest way to cover that is to stay in the same script. I run the console "list" once right after the joins and once at the end, then add "Mod: /find Alice" last. The listAndPing test already shows the wording. Two players give "[CONSOLE] Zurzeit sind 2 Spieler", so three give "[CONSOLE] Zurzeit sind 3 Spieler". The hub test shows that /find on an absent name answers "[Cid] §8▌ §aNetzwerk §8▌ §7§7Dieser Spieler ist nicht online!" without any permission, so Mod gets the same line with his own prefix. That text differs from the kick command's own offline error, "§7Dieser §7Spieler §7ist §cnicht §7online.", so the two checks cannot mask each other. I considered a separate test method, but it would repeat the whole join and kick setup for nothing.

Containment alone does not prove the count dropped. Both list lines would also be present if the order were somehow reversed. So I also assert that the "sind 3" line comes before the "sind 2" line, using out.indexOf with the already imported assertTrue. The has call runs first, so neither index can be -1 by the time the comparison runs.

For example, with the present script the output has no CONSOLE line at all. With the new one, the first "list" prints "Zurzeit sind 3 Spieler" for Mod, Alice and test. The team member test survives "Mod: /kick test x", so the final "list" prints "Zurzeit sind 2 Spieler", and "/find Alice" reports her offline. The existing hasNot checks on Mod and test keep their meaning. The comment above the script gets a sentence describing the new steps.

@@ -65,12 +65,18 @@
 	void kickDisconnectsButNotTheTeam() throws Exception {
 		try (ProxyRun proxy = ProxyRun.start()) {
 			// Alice lacks system.kick, the team member test cannot be kicked, a missing reason
-			// gets the usage, and an offline name gets an error.
-			String out = proxy.type("join Mod system.kick", "join Alice", "join test", "Alice: /kick Mod x",
-					"Mod: /kick Alice spam links", "Mod: /kick test x", "Mod: /kick Alice", "Mod: /kick Nobody x");
+			// gets the usage, and an offline name gets an error. The console /list before and after
+			// the kick and a final /find show that Alice is really gone from the proxy.
+			String out = proxy.type("join Mod system.kick", "join Alice", "join test", "list", "Alice: /kick Mod x",
+					"Mod: /kick Alice spam links", "Mod: /kick test x", "Mod: /kick Alice", "Mod: /kick Nobody x", "list",
+					"Mod: /find Alice");
 			has(out, "[Mod] §8▌ §aNetzwerk §8▌ §7§r§7Du §7hast §7den §7Spieler §eAlice §7vom §7Server §7gekickt. §7Grund: §cspam links",
 					"* Alice disconnected: §7Du §7wurdest §7gekickt. §7Grund: §cspam links", "§7Du §7kannst §7keine §7Teammitglieder §7kicken",
-					"§7Bitte §cbenutze: §e/kick §e<Spieler> §e<Grund>", "§7Dieser §7Spieler §7ist §cnicht §7online.");
+					"§7Bitte §cbenutze: §e/kick §e<Spieler> §e<Grund>", "§7Dieser §7Spieler §7ist §cnicht §7online.",
+					"[CONSOLE] Zurzeit sind 3 Spieler", "[CONSOLE] Zurzeit sind 2 Spieler",
+					"[Mod] §8▌ §aNetzwerk §8▌ §7§7Dieser Spieler ist nicht online!");
+			// Alice no longer counts once she is kicked, so the second /list reports one player fewer.
+			assertTrue(out.indexOf("[CONSOLE] Zurzeit sind 3 Spieler") < out.indexOf("[CONSOLE] Zurzeit sind 2 Spieler"), out);
 			hasNot(out, "* Mod disconnected");
 			hasNot(out, "* test disconnected");
 		}
